On the contacts screen, tapping a phone number does nothing further if the user refuses the call permission, and every later tap tries to ask for it again. The number is also forgotten if the screen is recreated while the permission question is open, so even a granted call never starts. After a refusal, the number should open in the phone's dialer, ready to call. Later taps on that screen should go there without asking again. A pending number and a refusal should survive recreation. Calls handed to the dialer should count in the same call metrics.

The phone flow on this screen rests on `calledPhone`. A tap stores the number there, and `onCallPhone` runs `checkPermissions`. If CALL_PHONE is already granted, three metric events are sent, `UtilsView.intentDialPhone` gets the number, and the field is cleared. If it is not granted, `checkPermissions` starts the system request and returns false, so `onCallPhone` stops there and the rest depends on `onRequestPermissionsResult`.

That callback only handles one answer. It calls `onCallPhone` when the first result is PERMISSION_GRANTED and ignores a refusal, and its comment admits that the number simply stays set until the next tap overwrites it. So a user who declines sees no reaction at all, although they asked to call the office. Every further tap goes through `checkPermissions` again and starts another request, with the same dead end after each refusal.

The second gap is recreation. `onSaveInstanceState` writes only the house, and `restoreView` reads only the house. If the device is rotated while the permission question is open, the result is delivered to the new instance, whose `calledPhone` is null. `checkPermissions` then returns true, but the second half of the condition fails, so the permission is granted and no call happens. The user has to tap again.

Android already offers the right tool for a refusal. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the last step to the user, and it requires no permission. `UtilsView.intentDialPhone` probably places the call directly, because this screen asks for CALL_PHONE before using it. I therefore leave it for the granted case and build the dialer intent separately.

I could drop the permission and always open the dialer, which would be simpler. But that takes the direct call away from everyone who has granted it, and nothing here suggests that it is unwanted. I could also explain the permission and ask again, but that needs new texts and keeps pressing a user who has already said no. The dialer gives that user what they wanted without another question.

A contacts screen can list several numbers, so I also want to remember the refusal. A boolean, `callPermissionRefused`, is set from the answer, and a later tap with that flag goes straight to the dialer. The flag belongs to this screen and its saved state only, so opening the screen afresh asks once more. I prefer that to a stored preference, which would outlive the moment in which the user decided.

With three outcomes, `checkPermissions` becomes awkward, because it both answers a question and starts a request as a side effect. I split off the question as `hasCallPermission` and let `onCallPhone` choose between dialling, opening the dialer and requesting. The actual permission is tested before the flag. If the user grants the permission in the system settings after refusing it here, the next tap dials directly even though the flag is still true.

The number must be cleared after dialling and after the dialer has been tried, but kept while a request is open. So the request branch returns early, and the other two fall through to the line that sets `calledPhone` to null. An `onCallPhone` without a number returns at once. That guard comes before the permission check, so a missing number can no longer lead to a permission request.

Take "100-200" tapped without the permission and then refused. Today the result array holds PERMISSION_DENIED, the condition in `onRequestPermissionsResult` is false, and `calledPhone` stays "100-200" with nothing on screen. With the new code the flag becomes true, `onCallPhone` finds no permission and a refusal, and the dialer opens with "100-200". The field is then null, and a tap on "100-300" opens the dialer without a question.

Now take "100-200" tapped, the device rotated, and the permission granted. Today the new instance holds null and skips the dial. With the new code the saved bundle carries "100-200", `restoreView` puts it back during `onCreate`, and the later result reaches `onCallPhone` with the number in place. The three metrics are sent and `intentDialPhone` gets "100-200", exactly as it would have without the rotation.

An empty result array needs its own treatment. Android delivers one when a request is interrupted, so it is neither a grant nor a refusal. Treating it as a refusal would open the dialer without any decision, so the callback returns and leaves both fields alone. I also check the request code. A refusal now triggers an action, and the answer to some other request must not be read as a refusal of CALL_PHONE. Until now a granted result with any code would have reached `onCallPhone`.

Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it in `openPhoneDialer`, because a refusal that is harmless today must not become a crash. Asking `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that exists. In that rare case the tap ends quietly, as a refusal does now.

The three metric events move into one helper used by both routes. On the dialer route they are sent only after the dialer has opened, so a device without one adds nothing to the counts. This does mean that the totals will include calls the user may still abandon in the dialer. I accept that, because the user has picked the office's number and been taken to the phone app either way. The names of the events and their order stay the same.

Comments need care too. The file header says that the number is cleared only after dialling, and the comment in `onSaveInstanceState` says that nothing is stored without a house; both would become false. A test should pin down the refusal opening `ACTION_DIAL` with the tapped number, the second tap making no request, a grant after recreation, and an empty result leaving the number pending. The generated injection components only take a `ContactsActivity` instance, and I add no injected field, so they are unaffected.

@@ -3,14 +3,18 @@
  * feedback, phone, email, address and agency. The object comes from the intent extra, or from
  * saved state when the activity is recreated. It is kept in houseObject so onSaveInstanceState can
  * store it again. A phone tap stores the number in calledPhone. onCallPhone then either dials at
- * once or asks for CALL_PHONE. The permission result calls onCallPhone again, and it still finds
- * the number because the number is cleared only after dialling.
+ * once or asks for CALL_PHONE. The permission result calls onCallPhone again: a grant dials, and a
+ * refusal opens the dialer with the number filled in, which needs no permission. Later taps on the
+ * same screen then skip the question. The pending number and the refusal are part of the saved
+ * state, so an answer that arrives after a recreation still finds them.
  */
 package ru.n1.ui.housing_estate.card
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.core.app.ActivityCompat
@@ -51,9 +55,14 @@
     private var houseObject: BaseHousing? = null
     private var calledPhone: String? = null
 
+    // Set once the user refuses CALL_PHONE, so that this screen does not ask on every tap.
+    private var callPermissionRefused = false
+
     companion object {
         const val PARAM_HOUSE_OBJECT = "param_house_object"
         const val STATE_HOUSE = "state_house_object"
+        private const val STATE_CALLED_PHONE = "state_called_phone"
+        private const val STATE_CALL_PERMISSION_REFUSED = "state_call_permission_refused"
         private const val REQUEST_ID_CALL_PHONE_PERMISSIONS = 2
     }
 
@@ -92,6 +101,11 @@
         if (savedInstanceState == null)
             return false
 
+        // The permission question may still be open. Its result is delivered to this new instance,
+        // which needs the number to go on with the call.
+        calledPhone = savedInstanceState.getString(STATE_CALLED_PHONE)
+        callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED)
+
         val house = savedInstanceState.getParcelable<BaseHousing>(STATE_HOUSE)
         houseObject = house
 
@@ -136,10 +150,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first result is checked because only CALL_PHONE is requested. If permission is
-        // denied, calledPhone stays set until the next phone tap overwrites it.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onCallPhone()
+        // An empty array means the request was interrupted without an answer. The number then stays
+        // in calledPhone and nothing counts as refused.
+        if (requestCode != REQUEST_ID_CALL_PHONE_PERMISSIONS || grantResults.isEmpty())
+            return
+
+        // Only the first result is checked because only CALL_PHONE is requested.
+        callPermissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        onCallPhone()
     }
 
     override fun getContentViewsContainer(): BaseViewHolder<out ViewDataBinding> = contentViewHolder
@@ -158,18 +176,9 @@
         }
     }
 
-    /**
-     * Returns true only when the permission is already granted. Otherwise it starts the request,
-     * and the answer comes back through onRequestPermissionsResult.
-     */
-    private fun checkPermissions(): Boolean {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-            != PackageManager.PERMISSION_GRANTED ) {
-            requestCallPhonePermissions()
-            return false
-        }
-
-        return true
+    private fun hasCallPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     private fun requestCallPhonePermissions() {
@@ -178,18 +187,48 @@
         ), REQUEST_ID_CALL_PHONE_PERMISSIONS)
     }
 
+    /**
+     * Acts on the number in calledPhone. The permission is checked before the refusal, so a grant
+     * made later in the system settings takes effect on the next tap.
+     */
     private fun onCallPhone() {
-        // Each dial sends three metric events. calledPhone is cleared afterwards so a later
-        // permission result does not dial the same number again.
-        if (checkPermissions() && calledPhone != null) {
-
-            N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.CALL_PHONE)
-            N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.NEWHOMES_CALL_PHONE)
-            N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.NEWHOMES_CALL_OFFICE)
-
-            UtilsView.intentDialPhone(this, calledPhone!!)
-            calledPhone = null
-        }
+        val phone = calledPhone ?: return
+
+        when {
+            hasCallPermission() -> {
+                sendCallMetrics()
+                UtilsView.intentDialPhone(this, phone)
+            }
+            callPermissionRefused -> openPhoneDialer(phone)
+            else -> {
+                // The number is kept, because onRequestPermissionsResult comes back here for it.
+                requestCallPhonePermissions()
+                return
+            }
+        }
+
+        // Cleared so a later permission result does not dial the same number again.
+        calledPhone = null
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     */
+    private fun openPhoneDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. No call can follow, so none is counted.
+            return
+        }
+
+        sendCallMetrics()
+    }
+
+    private fun sendCallMetrics() {
+        N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.CALL_PHONE)
+        N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.NEWHOMES_CALL_PHONE)
+        N1.getAppComponent().metricService.sendMetricsEvent(MetricsKey.NEWHOMES_CALL_OFFICE)
     }
 
     private fun buildComponent(): ActivityComponent {
@@ -202,7 +241,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Nothing is stored when no object arrived. restoreView then still returns true and leaves
+        calledPhone?.let {
+            outState.putString(STATE_CALLED_PHONE, it)
+        }
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused)
+
+        // No house is stored when no object arrived. restoreView then still returns true and leaves
         // the adapter without a house.
         houseObject?.let {
             outState.putParcelable(STATE_HOUSE, it)
